Tapping a join request can act on the wrong person. The avatar, pass and refuse clicks remember the row's position from when it was last bound. If the list shrinks or shifts without a full rebind, for example after a request is removed with an item-level notification, a row that has moved reports its old index. That can pass or refuse a different applicant, or crash when the old index is past the end. Each tap should report the entry the row shows at that moment. Taps on a row that is already leaving the list should do nothing.

Every row type in this adapter wires its click listeners inside onBindViewHolder. Each lambda captures the `position` parameter. When a tap arrives, the lambda calls `data.get(position).getJoinUserBean()` and hands that bean and `position` to the listener. For the "wait" rows this covers three listeners: head, pass and refuse. The Item2 and Item3 branches each wire only the head listener. The interface documentation even says outright that the reported position is "the adapter position captured when the row was bound".

The trouble is that RecyclerView does not rebind a row just because its index changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that shift keep their existing bindings. The view on screen now belongs to a new adapter position, but its lambdas still hold the old integer. The `data` list is held by reference, so the lookup runs against the current list with a stale index.

Take a concrete case. The list holds three entries, A, B and C, all "wait". The rows are bound at positions 0, 1 and 2. The user refuses A, and the caller removes it from the list and calls `notifyItemRemoved(0)`. The rows showing B and C move up to positions 0 and 1 without a rebind. If the user now taps "pass" on the row showing B, today's lambda evaluates `data.get(1)`. That is C, so C gets accepted while the screen showed B. Tapping anything on the row showing C evaluates `data.get(2)` on a two-element list and throws IndexOutOfBoundsException. A full `notifyDataSetChanged` would hide this, because it rebinds everything. The adapter should not depend on which notification the caller happens to use, though, and pass and refuse are the kind of action where acting on the wrong applicant matters.

The fix is to resolve the position when the tap happens rather than when the row is bound. The holder already knows its current place. `holder.getAdapterPosition()` returns the position the row occupies in the adapter's current view of the data. It is the standard RecyclerView answer to this problem, and it is available in the androidx RecyclerView version the file already imports. After the same removal, the row showing B returns 0, so the pass tap reports `data.get(0)`, which is B, together with 0. The row showing C returns 1 and reports C. That matches what the user sees.

There is one new edge case. While a row is animating out after removal, or when the data has changed and no layout pass has run yet, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Passing -1 to `data.get` would throw, and there is no meaningful entry to report anyway. So each lambda checks for `NO_POSITION` and ignores the tap in that case. This adds no generic null guard. It is the documented meaning of that return value and it belongs to this adapter's click handling. The listener field itself is left as it is, still assumed to be set, because the modle sets it right after constructing the adapter.

I considered a smaller alternative: keep the captured `position` and insist that callers always use `notifyDataSetChanged`. That pushes a hidden contract onto every caller and still leaves the adapter wrong the moment someone uses a finer notification for a nicer animation. I also considered storing the bean itself in the lambda instead of the index. That would fix the identity of the entry, but the `onClick` interface also hands back an index that callers likely use to remove or update the entry. A stale index would still be reported, so the position has to come from the holder at tap time anyway.

Inside each lambda I refer to the `holder` parameter rather than the cast fields. It is effectively final, so the lambda can capture it, and `getAdapterPosition()` is defined on `RecyclerView.ViewHolder`, so no cast is needed for the lookup. The bind-time uses of `position` stay exactly as they are: the avatar load and the reason span. At bind time the parameter is correct. Only the deferred click lookups change, in all three holder branches, including the Item3 branch, so that it stays consistent with the others.

Two comments become false and have to change with the code. The interface javadoc currently promises the position "captured when the row was bound". It should instead say the position is read at the moment of the tap and that taps on rows without a position are dropped. The file header says each tap is reported with the entry's bean and position, and it should say the same about tap time. The `onClick` interface itself, its method names and `setOnClickListener` keep their signatures, so the activity's anonymous implementation and the modle's `setList` wiring compile unchanged. When the list has not changed since the last bind, callers receive exactly the same bean and index as before.

A test should pin down the removal scenario. Bind three "wait" entries, remove the first from the backing list and call `notifyItemRemoved(0)`, then let the layout settle. Clicking pass on the row now at position 0 should deliver the second original entry and index 0. Clicking on the row at position 1 should deliver the third entry and 1 without throwing. A second case should show that a click on a holder whose adapter position is `NO_POSITION` does not invoke the listener at all.

@@ -3,7 +3,8 @@
  * avatar and a bolded reason label into it. getItemViewType maps "wait" to ITEMONE, "pass" to
  * ITEMTWO and anything else to ITEMTHREE, and onCreateViewHolder inflates the matching layout.
  * Only the ITEMONE row wires pass and refuse buttons. Each tap is reported to the listener set
- * through setOnClickListener, together with the entry's JoinUserBean and position.
+ * through setOnClickListener, together with the JoinUserBean and position of the entry the row
+ * shows at the moment of the tap. Taps on a row that is leaving the list are ignored.
  */
 package com.gardevex.yipaijihe.adapter;
 
@@ -85,9 +86,27 @@
             ((Item1) holder).infor.setText(s);
             ((Item1) holder).name.setText("Name");
             ((Item1) holder).time.setText("Time");
-            ((Item1) holder).head.setOnClickListener(view -> onClickListener.onClickHead(data.get(position).getJoinUserBean(),position));
-            ((Item1) holder).pass.setOnClickListener(view -> onClickListener.onClickPass(data.get(position).getJoinUserBean(),position));
-            ((Item1) holder).refuse.setOnClickListener(view -> onClickListener.onClickRefuse(data.get(position).getJoinUserBean(),position));
+            // Rows are not rebound when items are inserted, removed or moved around them, so the
+            // bound position can be stale by the time of a tap. Each listener therefore asks the
+            // holder for its current position and drops taps on rows that no longer have one.
+            ((Item1) holder).head.setOnClickListener(view -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onClickListener.onClickHead(data.get(current).getJoinUserBean(), current);
+                }
+            });
+            ((Item1) holder).pass.setOnClickListener(view -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onClickListener.onClickPass(data.get(current).getJoinUserBean(), current);
+                }
+            });
+            ((Item1) holder).refuse.setOnClickListener(view -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onClickListener.onClickRefuse(data.get(current).getJoinUserBean(), current);
+                }
+            });
         } else if (holder instanceof Item2) {
             // Same avatar, reason, name and time binding as the ITEMONE row, but only the avatar
             // is clickable.
@@ -97,7 +116,12 @@
             ((Item2) holder).infor.setText(s);
             ((Item2) holder).name.setText("Name");
             ((Item2) holder).time.setText("Time");
-            ((Item2) holder).head.setOnClickListener(view -> onClickListener.onClickHead(data.get(position).getJoinUserBean(),position));
+            ((Item2) holder).head.setOnClickListener(view -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onClickListener.onClickHead(data.get(current).getJoinUserBean(), current);
+                }
+            });
 
 
         } else if (holder instanceof Item3) {
@@ -107,7 +131,12 @@
             ((Item3) holder).infor.setText(s);
             ((Item3) holder).name.setText("Name");
             ((Item3) holder).time.setText("Time");
-            ((Item3) holder).head.setOnClickListener(view -> onClickListener.onClickHead(data.get(position).getJoinUserBean(),position));
+            ((Item3) holder).head.setOnClickListener(view -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onClickListener.onClickHead(data.get(current).getJoinUserBean(), current);
+                }
+            });
         }
     }
 
@@ -116,8 +145,10 @@
     }
 
     /**
-     * Tap callbacks. Each one receives the entry's JoinUserBean and the adapter position captured
-     * when the row was bound.
+     * Tap callbacks. Each one receives the JoinUserBean of the entry the row shows and the row's
+     * adapter position, both read at the moment of the tap, so they stay correct after items are
+     * inserted, removed or moved without a rebind. Taps on a row with no adapter position, such as
+     * one animating out after removal, are not reported.
      */
     public interface onClick {
         void onClickHead(JoinUserBean joinUserBean, int i);
